Users on Chinese input methods often type full-width characters without noticing, such as "１３８…" in a phone field or "ｂｅｉ" in a pinyin field. The shared input listeners keep those characters as typed. A phone number entered that way later fails the phone checks. Full-width letters in the pinyin field fail its letters-only test, so they get the shorter cap instead of 50. All three listeners need an opt-in setting that turns full-width characters into their half-width forms as the user types, keeping the cursor where it was. Existing callers must behave exactly as they do now.

The three listener helpers, addlistenerForEditText, addlistenerForEditTextPinyin and addlistener2ForEditText, each attach a TextWatcher. In afterTextChanged the watcher toggles the clear button (or the voice and clear pair), then enforces a character cap by deleting the character before the cursor and calling setText. None of them converts the characters that were typed. Whatever the input method delivers stays in the field, including the full-width forms that Chinese keyboards produce in their default mode.

The class already has the conversion: ToDBC maps 12288 to an ASCII space and shifts 65281 to 65374 down by 65248 onto '!' to '~'. Nothing in the listeners uses it, so callers would have to clean the text themselves at submit time. The validators do not do that. checkPhoneStyle passes the raw text to isPhoneStyle. For "１３８１２３４５６７８", TextUtils.isDigitsOnly still says yes, because full-width digits are Unicode digits, and the length is 11. But substring(0, 2) is "１３", which equals none of "13", "14", "15", "17" or "18", so the number is rejected even though it looks right on screen. The pinyin watcher has the same problem: "ｂｅｉ" does not match [a-zA-Z']{1,50}, so it falls into the branch that caps at num rather than 50.

The fix belongs in the watcher, so the user sees half-width text while typing and every later check gets clean input. I make it opt-in. Each existing four-argument (or, for the voice variant, four-argument with ib_voice) signature stays and delegates to a new overload with a trailing toHalfWidth flag set to false. Current callers therefore get the old behaviour unchanged. Turning conversion on silently for every field would also change fields where full-width punctuation is intended, such as addresses or names.

Another option is to fold at validation time instead, by making isPhoneStyle or isMobileNO call ToDBC first. That would change what existing validator calls return, and it would not help the pinyin cap, which is decided inside the watcher. Folding at input time fixes both without touching any validator.

The conversion itself goes into one private helper next to ToDBC, foldToHalfWidth(EditText, Editable). It runs ToDBC on editable.toString() and returns at once if the result equals the source, so the common case costs one ToDBC pass and one string comparison. Otherwise it replaces each differing character in place with editable.replace(i, i + 1, ...). Replacing only the changed characters, rather than replacing the whole range, leaves untouched characters and any spans on them alone, which matters for composing text from the input method. Because ToDBC is strictly one char in, one char out, the indices of src and dst line up and the length never changes.

The cursor needs care. The helper reads getSelectionStart and getSelectionEnd before replacing and restores them with setSelection(start, end) afterwards, guarded so that a -1 (no selection) is not passed on. Since the length is unchanged, the saved positions are still valid. The caret ends up exactly where the user left it even if span adjustment during replace would have moved it.

Re-entrancy is the main edge case. Each editable.replace inside afterTextChanged calls the same watcher again. In addlistenerForEditText those nested calls would reach the cap logic with the text only partly folded, and could delete and setText in the middle of the replace loop. Each watcher therefore gets a private boolean folding field. The fold block sets it, calls the helper inside try/finally, and clears it. Nested calls check it and return right after the visibility toggle. That toggle is harmless to repeat because the length is the same. The try/finally ensures an exception cannot leave the watcher stuck with the flag set.

Where the block goes in each watcher matters. In addlistenerForEditText and addlistener2ForEditText it goes after the button visibility and before the selection is read for the cap. Since the helper restores the selection, the later selectionStart - 1 arithmetic still names the character just typed. In the pinyin watcher it goes before the pattern is built and matched, so the match sees the folded text. That placement is what makes "ｂｅｉ" count as letters.

The existing setText(editable) inside the cap branch also re-enters the watcher, but with folding already false. The fold block runs again, ToDBC finds nothing left to change, and the helper returns early, so that path behaves as before. The length check in the first and third watchers uses temp from onTextChanged. The fold does not change the length, so that comparison gives the same answer whether temp is the live Editable, as it probably is, or a snapshot.

Take an example with num 11 and toHalfWidth true in addlistenerForEditText. Typing full-width "１" gives a field holding "1" with the cursor after it. After eleven full-width digits the field holds "13812345678", checkPhoneStyle then returns true, and a twelfth digit is trimmed by the unchanged cap. With the old overload the field holds "１３８１２３４５６７８" and checkPhoneStyle returns false. In the pinyin variant with num 10, typing "ｂｅｉｊｉｎｇ" with the flag on gives "beijing", which matches the pattern and is capped at 50. Without the flag it stays full-width, fails the pattern and is capped at 10.

The full-width space 12288 becomes an ASCII space. trim and isEmpty already treat both kinds as blank, so emptiness checks see no difference. Characters outside ToDBC's range, such as Chinese ideographs, pass through untouched, so ordinary Chinese text in the same field is unaffected.

Beyond the two overloads per method and the helper, the descriptive comments need one change: the comment before addTextChangedListener in addlistenerForEditText now also says that full-width characters are folded when the flag is set. Each new overload gets a Javadoc in the file's style with the extra toHalfWidth parameter. The voice variant's existing comment about having no ignoreRemove option stays true.

A test should pin down several things. Typing a full-width digit with the flag on yields the ASCII digit, with the cursor immediately after it. Folding in the middle of existing text keeps the caret in place. With the flag off the text is stored exactly as typed. The pinyin watcher applies the 50 cap to folded full-width letters. Pasting full-width text that also exceeds the cap ends with half-width text no longer than the cap before, with no exception from the nested callbacks.

@@ -163,13 +163,37 @@
 	 */
 	public static void addlistenerForEditText(final EditText myEditText,
 			final ImageView ib_clear, final int num,final boolean ignoreRemove) {
-
-		// The watcher's onTextChanged saves the new text, and afterTextChanged then cuts the field
-		// back to num characters and toggles the clear button.
+		addlistenerForEditText(myEditText, ib_clear, num, ignoreRemove, false);
+	}
+
+	/**
+	 * 添加编辑框输入监听器，并可在输入时将全角字符转换为半角
+	 * 
+	 * @param myEditText
+	 *            编辑框
+	 * @param ib_clear
+	 *            点击清空内容的按钮
+	 * @param num
+	 *            允许输入的最大字符数
+	 * @param ignoreRemove
+	 *            是否不根据内容切换清空按钮的显示
+	 * @param toHalfWidth
+	 *            是否在输入时将全角字符转换为半角
+	 */
+	public static void addlistenerForEditText(final EditText myEditText,
+			final ImageView ib_clear, final int num,final boolean ignoreRemove,
+			final boolean toHalfWidth) {
+
+		// The watcher's onTextChanged saves the new text, and afterTextChanged then toggles the
+		// clear button, folds full-width characters to half-width when toHalfWidth is set, and
+		// cuts the field back to num characters.
 		myEditText.addTextChangedListener(new TextWatcher() {
 			// Holds the text as of the latest onTextChanged, which always runs before
 			// afterTextChanged.
 			private CharSequence temp;
+			// True while this watcher folds the text, so the callbacks its own replacements cause
+			// skip the folding and the cap.
+			private boolean folding;
 			// Maximum number of characters kept; despite the name it applies to any field.
 			private int passwordNum = num;
 			private int selectionStart;
@@ -202,6 +226,20 @@
 					}
 				}
 				
+				// Nested callbacks from the folding below only refresh the clear button.
+				if (folding) {
+					return;
+				}
+				// 全角转换为半角
+				if (toHalfWidth) {
+					folding = true;
+					try {
+						foldToHalfWidth(myEditText, editable);
+					} finally {
+						folding = false;
+					}
+				}
+
 				// 用于设置光标位置
 				selectionStart = myEditText.getSelectionStart();
 				// Selection is read after the edit, so selectionStart - 1 is the character just
@@ -243,9 +281,23 @@
 	 */
 	public static void addlistenerForEditTextPinyin(final EditText myEditText,
 			final ImageView ib_clear, final int num,final boolean ignoreRemove) {
+		addlistenerForEditTextPinyin(myEditText, ib_clear, num, ignoreRemove, false);
+	}
+
+	/**
+	 * Same as the four-argument addlistenerForEditTextPinyin; with toHalfWidth set, full-width
+	 * characters are folded to half-width before the pattern is tested, so full-width letters
+	 * count as letters.
+	 */
+	public static void addlistenerForEditTextPinyin(final EditText myEditText,
+			final ImageView ib_clear, final int num,final boolean ignoreRemove,
+			final boolean toHalfWidth) {
 
 		myEditText.addTextChangedListener(new TextWatcher() {
 			private int passwordNum = num;
+			// True while this watcher folds the text, so the callbacks its own replacements cause
+			// skip the folding and the cap.
+			private boolean folding;
 			private int selectionStart;
 			private int selectionEnd;
 
@@ -270,6 +322,19 @@
 						ib_clear.setVisibility(View.VISIBLE);
 					} else {
 						ib_clear.setVisibility(View.GONE);
+					}
+				}
+				// Nested callbacks from the folding below only refresh the clear button.
+				if (folding) {
+					return;
+				}
+				// 全角转换为半角
+				if (toHalfWidth) {
+					folding = true;
+					try {
+						foldToHalfWidth(myEditText, editable);
+					} finally {
+						folding = false;
 					}
 				}
 				// The pattern is compiled again on every edit.
@@ -329,9 +394,22 @@
 	 */
 	public static void addlistener2ForEditText(final EditText myEditText,
 			final ImageView ib_clear, final ImageView ib_voice, final int num) {
+		addlistener2ForEditText(myEditText, ib_clear, ib_voice, num, false);
+	}
+
+	/**
+	 * Same as the four-argument addlistener2ForEditText; with toHalfWidth set, full-width
+	 * characters are folded to half-width as they are typed.
+	 */
+	public static void addlistener2ForEditText(final EditText myEditText,
+			final ImageView ib_clear, final ImageView ib_voice, final int num,
+			final boolean toHalfWidth) {
 
 		myEditText.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
+			// True while this watcher folds the text, so the callbacks its own replacements cause
+			// skip the folding and the cap.
+			private boolean folding;
 			private int passwordNum = num;
 			private int selectionStart;
 			private int selectionEnd;
@@ -360,6 +438,19 @@
 				} else {
 					ib_voice.setVisibility(View.VISIBLE);
 					ib_clear.setVisibility(View.GONE);
+				}
+				// Nested callbacks from the folding below only refresh the buttons.
+				if (folding) {
+					return;
+				}
+				// 全角转换为半角
+				if (toHalfWidth) {
+					folding = true;
+					try {
+						foldToHalfWidth(myEditText, editable);
+					} finally {
+						folding = false;
+					}
 				}
 				// 用于设置光标位置
 				selectionStart = myEditText.getSelectionStart();
@@ -418,6 +509,34 @@
 				c[i] = (char) (c[i] - 65248);
 		}
 		return new String(c);
+	}
+
+	/**
+	 * 将编辑框内容中的全角字符就地转换为半角，并保持光标位置
+	 * 
+	 * @param editText
+	 * @param editable
+	 */
+	private static void foldToHalfWidth(EditText editText, Editable editable) {
+		String src = editable.toString();
+		String dst = ToDBC(src);
+		// Nothing to fold; the text and the cursor are left alone.
+		if (dst.equals(src)) {
+			return;
+		}
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		// ToDBC maps each char to exactly one char, so positions keep their meaning and only the
+		// changed characters are replaced, one at a time.
+		for (int i = 0; i < dst.length(); i++) {
+			if (dst.charAt(i) != src.charAt(i)) {
+				editable.replace(i, i + 1, String.valueOf(dst.charAt(i)));
+			}
+		}
+		// The length is unchanged, so the saved cursor is still valid.
+		if (selStart >= 0 && selEnd >= 0) {
+			editText.setSelection(selStart, selEnd);
+		}
 	}
 
 	/**
